The code that reads the top-three gift reply reports its outcome with bare numbers, and the server status it accepts is a bare number too. Make their meaning readable where they are used, without changing any value, because gift screen code already compares against them.

onRawResultContent starts with result at 2, moves it to 1 once the reply is read, and tests the reply's status against 200. Only the comment above the declaration explains the 2, and nothing explains the 1. A reader has to work out that the smaller number means success, and the catch block for JSONException is empty, so it does not say which outcome a malformed reply ends up with. ShortGiftWorkManager checks message.arg1 against 1 before it uses a Top3Result, so that number probably travels straight from this return value to the callback's consumers.

I want names for the three numbers, held as private int constants at the top of the class. An enum would read well too, but the method returns int and callers compare ints, so it would need converting back at the return and would gain nothing. I also considered returning early from each failure case, but the comment after the catch says something is set on every path, and a single exit keeps that easy to see. The constants stay private because this change is about reading this class; sharing them with callers or sibling requests would be a wider decision, and I would first have to check whether the base class already offers such names.

The values must stay exactly 1, 2 and 200, since the first two reach callers and the last belongs to the server's reply. The comment that says the result stays 2 has to speak in the new names, and the catch block deserves a line saying the failure outcome still stands. That line is accurate: only building the JSONObject and getInt can raise JSONException here, and both come before result is set to success. A reply with status 200 but no data object still fails on the null data with a NullPointerException, which this catch does not cover; I leave that alone, as it is a question of behaviour and not of naming.

For {"status":200,"data":{"list":[]}} the present lines return 1, and the new ones return RESULT_SUCCESS, which is 1. For {"status":500} they return 2 today and RESULT_FAILURE, also 2, afterwards; empty content and {} give 2 both ways as well. A test should pin the literal numbers for these inputs, so that a later change to a constant's value shows up as a break for callers.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class GiftTop3Request extends SessionManager.BaseSessionHttpMsg {
+    // The "status" value of a reply that carries usable data.
+    private static final int STATUS_OK = 200;
+    // Outcomes of onRawResultContent. Callers compare the plain numbers, so keep the values.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public String videoId;
     public String giftId;
     public String fanClubId;
@@ -93,21 +99,22 @@
 
     @Override
     public int onRawResultContent(String content) {
-        // Stays 2 for empty content, a status other than 200, or a JSON error such as a missing
-        // status key.
-        int result = 2;
+        // Stays RESULT_FAILURE for empty content, a status other than STATUS_OK, or a JSON error
+        // such as a missing status key.
+        int result = RESULT_FAILURE;
         Top3Result object = new Top3Result();
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jobj = new JSONObject(content);
-                if (jobj.getInt("status") == 200) {
+                if (jobj.getInt("status") == STATUS_OK) {
                     JSONObject data = jobj.optJSONObject("data");
                     object.users = parseUsers(data.optJSONArray("list"));
                     object.costUpThird = data.optString("cost_up_third");
                     object.currentRank = data.optString("current_rank");
-                    result = 1;
+                    result = RESULT_SUCCESS;
                 }
             } catch (JSONException e) {
+                // result is still RESULT_FAILURE here.
             }
         }
         // Set on every path, so a failed call still delivers a Top3Result whose users list is
